The Baidu login tip screen always shows the OK button with the label that comes from its layout. The title and the content are passed in by the caller, but the button is not. So a flow that wants the button to read, say, "Upgrade now" or "Continue" has no way to say so.

Callers should be able to give the OK button their own label, either before the screen is built or while it is showing. Clearing the label should bring back the layout's label. Callers that never set a label must see exactly what they see today.

Today the controller takes a title and a content string in its constructor. `onInitView` pushes both into `titleView` and `contentView`. The OK button is looked up in `onCreateView` as `txtOk`, and the only thing done to it afterwards is attaching the click listener. Its text is therefore whatever the inflated layout says, and nothing in the class can change it. The upgrade flow builds this screen with a custom title and content and a listener on OK. Any wording on the button that fits that particular flow is out of reach.

I want a public setter, `setOkText`. It has to be public and named because callers must call it. I considered adding a fourth constructor argument instead, next to title and content. But the class already treats the OK side of the screen through a setter: `setOnOkClickListener` can be called at any time, and the listener is read at tap time. A setter for the label matches that pattern. It also leaves the existing three-argument constructor, which the upgrade flow uses, completely untouched.

The setter stores the requested label in a new `okText` field. The same rule as the listener should hold: calling it before the view exists or after should both work.
- If `okButton` is still null, the value is only stored, and `onInitView` applies it right after setting title and content.
- If the button already exists, the setter applies the label immediately.

One private helper, `applyOkText`, does the application in both cases.

Clearing needs some care. If a caller sets "Upgrade now" and later passes null or an empty string, leaving the button on "Upgrade now" would be surprising. Writing an empty label would break the layout's intent. So in `onCreateView`, right after finding `okButton`, I keep its inflated text in `layoutOkText`, a `CharSequence`, since that is what `getText` returns. `applyOkText` then writes `okText` when `TextUtils.isEmpty` says it has content, and `layoutOkText` otherwise. `TextUtils.isEmpty` is already used in the constructor, so no new import is needed. Null and empty are treated the same way, which matches how the constructor treats empty content.

Unlike content, I do not run the label through the backslash-n replacement. A button label is a single short word or phrase, and turning escaped sequences into line breaks there would be odd. That conversion stays specific to the content text, as its comment says.

Two examples:
- A caller that never calls the setter. Under the present code the button shows the layout label. Under the new code `okText` stays null, `applyOkText` in `onInitView` writes back `layoutOkText`, which was just read from the same button, and the label is unchanged.
- A caller that calls `setOkText("Upgrade now")` before pushing the controller. Today that is impossible and the button shows the layout label. With the change, `onInitView` sets "Upgrade now". A later `setOkText(null)` while the screen is up resets the button to the saved layout label.

Other parts of the file need updating too:
- The header comment says all three parts come from the layout, so it should mention that the button label can now be replaced.
- The two new fields get short comments in the style of the surrounding code.

Nothing else in the constructor, the click handling or the listener setter changes. The upgrade flow compiles and behaves as before.

A test should pin down four cases:
- A label set before the view is created shows up after `onInitView`.
- A label set after creation updates the button at once.
- Null or empty restores the inflated label.
- Never calling the setter leaves the layout label in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip screen with a title, a content text and one OK button, all from the layout
- * bdp_view_controller_account_tip_baidu_login. Tapping OK calls the listener given to
+ * bdp_view_controller_account_tip_baidu_login. The OK button keeps the label from the layout
+ * unless setOkText gives another one. Tapping OK calls the listener given to
  * setOnOkClickListener, or does nothing if none was set.
  */
 package com.baidu.platformsdk.account;
@@ -35,6 +36,10 @@
     private String title;
     private String content;
     private TipOkListener okListener;
+    /** Label asked for by the caller; null or empty means the layout label. */
+    private String okText;
+    /** Label the layout gives the OK button, kept so it can be restored. */
+    private CharSequence layoutOkText;
 
     public BaiduLoginTipController(ViewControllerManager manager, String title, String content) {
         super(manager);
@@ -57,6 +62,7 @@
         contentView = (TextView) view.findViewById(ResourceHelper.getId(context, "txtContent"));
 
         okButton = (TextView) view.findViewById(ResourceHelper.getId(context, "txtOk"));
+        layoutOkText = okButton.getText();
 
         return view;
     }
@@ -65,6 +71,7 @@
     protected void onInitView(Activity context, View view) {
         titleView.setText(title);
         contentView.setText(content);
+        applyOkText();
 
         okButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,4 +90,26 @@
     public void setOnOkClickListener(TipOkListener listener) {
         okListener = listener;
     }
+
+    /**
+     * Sets the label of the OK button. Null or empty keeps or restores the label from the layout.
+     * May be called before or after the view is built.
+     */
+    public void setOkText(String text) {
+        okText = text;
+        if (okButton != null) {
+            applyOkText();
+        }
+    }
+
+    /**
+     * Writes the caller's label to the OK button, or the layout label when none is set.
+     */
+    private void applyOkText() {
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        } else {
+            okButton.setText(layoutOkText);
+        }
+    }
 }
